The "Created" label in the payment list sets the same text and green background on every bind, through an awkwardly indented if/else. Only its visibility really depends on the row. The binding should be simpler to read, and the label should look the same as it does today.

Today onBindViewHolder checks whether the invoice PDF exists for the row. If it does, the label is made visible, given the text "Created" and given the background #008000. If it does not, the label is set to View.GONE. The text and the colour never vary: every visible label shows the same word on the same green. Yet they are pushed again on every bind, and that constant styling is tangled with the one decision that does differ per row. The branch is also indented unevenly, with a stray closing brace position and an unbraced else, so the if/else reads worse than it needs to.

The holder is the natural home for constant view setup. MyViewHolder already looks up each view once per inflated item, so I will set the label's text and background there, right after the lookup. That leaves onBindViewHolder with a single line that picks VISIBLE or GONE from file.exists(). I prefer this to keeping the branch and merely tidying its indentation, because that would still restyle the label on every bind. I also prefer it to a helper method, which would add indirection for three calls. Color stays in use, so the imports do not change.

Nothing else writes to the label's text or background, so a recycled holder keeps the values from its construction. Recycling is therefore still safe: the only per-row state is visibility, and it is set on every bind in both cases. The existing comment about recycled holders has to be reworded so that it explains this split. A test should bind a row whose PDF exists and check that the label is visible with "Created" on green. It should then rebind the same holder to a row without a PDF and expect GONE, then rebind to an existing one and expect visible with the same text again.

For a row whose received amount matches an existing file, both the present code and the new code show a visible label reading "Created" on #008000. For a row with no matching file, both leave the label GONE. The only difference is that text and colour are applied once per holder instead of once per bind.

@@ -45,6 +45,9 @@
             Srno = (TextView) view.findViewById(R.id.srno_pdm);
             createInvoice=(Button)view.findViewById(R.id.create);
             created=(TextView)view.findViewById(R.id.created);
+            // The label never changes text or colour, only visibility, so it is styled once here.
+            created.setText("Created");
+            created.setBackgroundColor(Color.parseColor("#008000"));
         }
     }
 
@@ -73,15 +76,10 @@
         // folder, so two payments with the same amount for one customer point at the same file and
         // both show as created.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Rventes/"+PaymentDetails.name+"_"+PaymentDetails.gst+"_"+pdm.getReceived()+".pdf");
-        // The label is hidden again when the file is missing, so a recycled holder does not keep
-        // the "Created" label from an earlier row.
-        if(file.exists()){
-                    holder.created.setVisibility(View.VISIBLE);
-                    holder.created.setText("Created");
-                    holder.created.setBackgroundColor(Color.parseColor("#008000"));
-            }
-        else
-                    holder.created.setVisibility(View.GONE);
+        // The label's text and colour are fixed when the holder is created, so only visibility
+        // depends on the row; it is hidden again when the file is missing, so a recycled holder
+        // does not keep the "Created" label from an earlier row.
+        holder.created.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
 
 
           // A new listener is set on each bind and replaces the one from the holder's previous
